Changing only the strength of a lookup filter that is already applied currently means applying the whole resource again. That removes the filter elements on the target layers, creates new ones, sets the bitmap again and appends them at the end of each layer. This is wasteful for something like a strength slider, and it can move the filter behind other elements on the layer.

Callers need a way to change the strength of an applied filter in place and to learn which elements were affected, so they can fall back to a full apply. Applying a filter must behave as it does today.

The only way to give a lookup filter a new strength here is `collectElements`. It picks layer types from `res.editScopeType`, clears every element whose tag starts with the `resolveTag` prefix, and then creates a fresh `LookupElement` per layer. The new progress reaches the screen only as a side effect of that rebuild. For choosing a different filter this is right, but for changing one number it does far too much.

There are two costs. The first is work: each call creates an element and sets `res.bitmap` on it, even when the bitmap is the one already in use. A slider would probably call this many times per second. The second is position: `addElement(it, -1)` appends the new element, so a filter that sat before other elements on the layer ends up after them. If those elements are processed in list order, which is likely, a small strength change could also alter how the effects combine.

I could make `collectElements` detect that the same resource is already applied and reuse its element. I decide against that, because callers of `collectElements` get new elements at the end of the layer today, and some may depend on that. A separate public operation, `updateFilterIntensity`, leaves the full apply alone and makes the cheap path an explicit choice. It takes a `LookUpResource` directly, since it has no inherited signature with `Any` to satisfy.

Both operations must agree on two things: which layers a resource targets, and how its progress becomes an intensity. If either rule were written twice, the two paths could drift apart. So the layer selection moves into `findFilterLayers`, which also resolves the names to `PictureLayer` objects and drops those missing from the canvas. The conversion moves into `resolveIntensity` with the same expression. `collectElements` then loops twice over the same resolved layers, still clearing all of them before creating anything. Looking each layer up once instead of twice should make no difference, as clearing elements from a layer gives no reason for the layer itself to vanish.

The in-place path has to match tags exactly, whereas the clearing pass matches by prefix. With the prefix, a resource with id `f1` would also change the strength of an element tagged `Filter_f2`, which belongs to another resource. With equality, only `Filter_f1` is touched. A null `resourceId` needs its own treatment: a full apply turns it into an empty tag suffix, so every resource without an id shares the tag `Filter_`. Such a tag cannot tell which bitmap the element holds, so the new operation returns an empty list for it.

Take a resource `f1` that is already on one layer, with another element after it, and set its progress to 0.5. Under the present lines the old `Filter_f1` element goes away, and a new one with the bitmap and intensity 50 lands after the other element. With `updateFilterIntensity` the existing element receives intensity 50, keeps its bitmap and its place, and comes back in the list. A progress of 0.755 gives 75 on both paths, and a null progress gives 100.

If `f1` was never applied, the new operation finds no matching tag, returns an empty list and requests no render. The caller can take the empty list as the signal to call `collectElements`. A partial match is also possible: if a resource targets two layers and one of them now holds a different filter, only the other layer's element is updated and returned. I think this is correct, because a strength change should not replace a filter that was chosen separately.

One assumption still has to be checked: `setIntensity` must take effect on an element that already belongs to a layer, because the present code calls it just before `addElement`. It is probably a plain parameter that is read when rendering, and the render request after the update should pick it up.

Tests should pin down that an in-place change keeps the same element instance and its index, and sets the truncated percentage. They should also show that an element of another resource keeps its intensity, and that an unapplied resource or a null `resourceId` yields an empty list without a render request. For `collectElements`, a test should confirm that it still replaces old filter elements, appends the new ones, and skips layers absent from the canvas.

@@ -3,7 +3,8 @@
  * chosen by the resource's edit scope. Existing filter elements are first removed from every
  * target layer. Then one new element per found layer is created with the resource's bitmap and
  * intensity, appended, and a single render is requested. Tags for both passes come from
- * resolveTag.
+ * resolveTag. The intensity of a filter that is already applied can also be changed in place,
+ * see updateFilterIntensity.
  */
 package app.editor.filter.lookup
 
@@ -15,9 +16,7 @@
 
 class FilterLookup : BaseArtElementOperator<LookupElement>() {
 
-    override fun collectElements(resource: Any): ArrayList<LookupElement> {
-        val res = resource as LookUpResource
-        val elements = ArrayList<LookupElement>()
+    private fun findFilterLayers(res: LookUpResource): List<PictureLayer> {
         val mainLayerTypes = ArrayList<String>() // 需要作用的主图层（背景 / 蒙版）
 
         when (res.editScopeType) {
@@ -36,10 +35,18 @@
             }
         }
 
+        // Layers missing from the canvas are skipped, so the list can be shorter than the layer
+        // types, or empty.
+        return mainLayerTypes.mapNotNull { gpuxManager.artCanvas.findLayer(it) as PictureLayer? }
+    }
+
+    override fun collectElements(resource: Any): ArrayList<LookupElement> {
+        val res = resource as LookUpResource
+        val elements = ArrayList<LookupElement>()
+        val pictureLayers = findFilterLayers(res)
+
         // 移除旧 LookupElement
-        for (layerType in mainLayerTypes) {
-            val pictureLayer = gpuxManager.artCanvas.findLayer(layerType) as PictureLayer?
-                ?: continue
+        for (pictureLayer in pictureLayers) {
             // The match is on the resolveTag prefix, so every filter element on the layer is
             // removed, whatever its resource.
             pictureLayer.elementList.filter { it.tag.startsWith(resolveTag("")) }
@@ -47,20 +54,13 @@
         }
 
         // 创建添加新元素
-        for (layerType in mainLayerTypes) {
-            // Layers missing from the canvas are skipped, so the returned list can be shorter than
-            // the layer list, or empty.
-            val pictureLayer = gpuxManager.artCanvas.findLayer(layerType) as PictureLayer?
-                ?: continue
-
+        for (pictureLayer in pictureLayers) {
             val tag = res.resourceId ?: ""
             val art = gpuxManager.createElement(LookupElement::class.java, resolveTag(tag))
                 .also {
                     // The resource's bitmap must be non-null here, since the !! throws otherwise.
                     it.updateValue("bitmap", res.bitmap!!)
-                    // Progress is a fraction scaled to a percent and truncated: 0.755 gives 75,
-                    // and a null progress gives 100.
-                    it.setIntensity(((res.progress ?: 1f) * 100).toInt())
+                    it.setIntensity(resolveIntensity(res))
                     pictureLayer.addElement(it, -1)
                 }
 
@@ -71,6 +71,37 @@
         return elements
     }
 
+    /**
+     * Applies the resource's progress to its elements that are already on the target layers.
+     * Returns the updated elements; an empty list means collectElements is needed instead.
+     */
+    fun updateFilterIntensity(res: LookUpResource): ArrayList<LookupElement> {
+        val elements = ArrayList<LookupElement>()
+        // Resources without an id share one tag, so their elements cannot be told apart.
+        val tag = resolveTag(res.resourceId ?: return elements)
+
+        for (pictureLayer in findFilterLayers(res)) {
+            // The whole tag must match, so filters of other resources keep their intensity.
+            pictureLayer.elementList.filterIsInstance<LookupElement>()
+                .filter { it.tag == tag }
+                .forEach {
+                    it.setIntensity(resolveIntensity(res))
+                    elements.add(it)
+                }
+        }
+
+        if (elements.isNotEmpty()) {
+            gpuxManager.requestRender()
+        }
+        return elements
+    }
+
+    // Progress is a fraction scaled to a percent and truncated: 0.755 gives 75, and a null
+    // progress gives 100.
+    private fun resolveIntensity(res: LookUpResource): Int {
+        return ((res.progress ?: 1f) * 100).toInt()
+    }
+
     override fun resolveTag(tag: String): String {
         return "Filter_$tag"
     }
